The exercise reminder goes silent for good once every cached dialog has been shown a single time, even if the user never did most of them. It also stays silent when everything cached is complete, because new dialogs are only fetched for a missing cache or a changed user, language or content setting. The reminder should keep returning to unfinished exercises, going through all of them before repeating any. When nothing cached is left to finish, fresh dialogs should be fetched at the next caching call. If that fetch fails, the schedule must still be recalculated. Completed exercises are never picked.

The reminder picks its exercise in findNextExercise, which takes the first cached exercise whose isNotificationShown() and isComplete() are both not true. The shown mark is only ever set to true by markExerciseAsShown, so each exercise gets exactly one chance. After one pass over the cache the method returns an empty Maybe, and calculateSchedule then falls through to toSingle(createDefaultSchedule()), the same schedule it uses when the setting is disabled.

Nothing brings the reminder back from that state. cacheExercises filters the cache with isMadeFor(user) and loads only when that filter leaves nothing. A cache that belongs to the right user counts as good forever, whether or not it still holds anything to do. So a user who ignored every reminder once and a user who completed every dialog both end up with no reminders until a property of their account changes.

These are two different situations, and they need different answers. If unfinished exercises remain, the right material is already on the device and only the marks are in the way. If everything is complete, the marks do not help and the app needs new dialogs. I therefore handle the first case where the exercise is picked and the second where the cache is refreshed.

For the first case I treat the shown mark as belonging to a round. The replacement for findNextExercise, prepareNextExercise, narrows the cache to unfinished exercises and returns the first one not yet shown. If all of them have been shown, it sets their marks back to false, stores them through insertOrUpdateExercise and returns the first. The stored shape does not change, because false is simply the other value of a mark that already exists.

A smaller change would be to fall back to any unfinished exercise when no unshown one is left. That would keep the reminder alive, but firstOrNull would return the same exercise every day and the others would never come back. Resetting the marks preserves the cache order and gives every unfinished exercise its turn before one repeats.

Take a cache with A complete, B shown and C shown. Today the predicate rejects all three, the Maybe is empty and the schedule is the default one. With rounds, the unfinished list is B and C, neither is unshown, so both marks go back to false and B is returned. The schedule is then enabled with the date from setting.nextDateAfter(beginDate). Once B is marked as shown, the next pick is C, and after C the round starts again at B.

Both users of the pick need the same behaviour. The receiver asks getNotificationExercise for the alarm's date and calls calculateSchedule with that date. Usually calculateSchedule starts the new round, right after the last exercise has been shown. However, the user may complete the only unshown exercise between scheduling and the alarm. If getNotificationExercise kept the old pick, that alarm would find nothing even though other exercises are unfinished, so it has to be able to start a round as well.

The reset should not run when the user has turned the reminder off. The early return on !setting.enable in calculateSchedule already comes before the pick, so in that case the marks stay as they are. Turning the reminder back on continues the interrupted round.

The writes in the reset go one after another through Completable.concat, and each sits inside defer, so one exercise is changed and stored before the next is touched. If the process dies halfway, some exercises are unshown and others still shown. The next pick simply takes the unshown ones, and the rest return in the following round. A completion saved between reading the cache and writing a mark could be overwritten; updateExercise also reads an exercise before writing it back, so I accept the same kind of short window here.

For the second case a boolean is no longer enough in cacheExercises, so I classify the cache as outdated, finished or unfinished. An empty Maybe maps to outdated, which keeps today's handling of a missing cache. A cache made for other account data is also outdated and loads as before. A finished cache now loads too, and an unfinished one completes without a request.

The two loading states differ when the load fails. For an outdated cache I let the error through, as today, because scheduling from exercises made for another user or language would be wrong. For a finished cache the old content is still valid, just used up. Today that state goes straight on to calculateSchedule, and a network error should not take that away. I log the error and complete, so the schedule is recalculated and comes out disabled when nothing is left.

For example, suppose the cache matches the user and holds A and B, both complete. Today the filter lets it pass, isEmpty gives false and no load happens, now or at any later start. With the new states it is finished, so loadExercises(user) runs and, if it succeeds, the cache is replaced before the schedule is read. An empty exercise list also counts as finished, since nothing in it is left to do, so a user without dialogs costs one request per caching call. I find that acceptable, because such a user otherwise never receives any.

One thing still has to be checked: whether freshly loaded dialogs carry their completion state. If they do, completed ones are skipped by the isComplete() test. If they do not, a dialog the user finished earlier could be suggested again after a refresh. Users whose reminder has already run dry will also start getting it again after the next caching call, provided the setting is on. That is the intended result, but it is a visible change.

Tests should pin the round order with B and C shown and A complete, and check that A is never picked or rewritten. They should cover an alarm whose only unshown exercise was completed beforehand, and a disabled setting that leaves the marks alone. For caching, they should check that a finished cache triggers a load, that an unfinished one does not, and that a failing load still leads to a saved schedule for a finished cache but not for an outdated one.

@@ -22,7 +22,11 @@
 /**
  * The daily dialog exercise reminder. The dialogs of the user's courses are cached locally; the
  * reminder fires at the time of day the user set (every interval from it, one day by default)
- * while a cached exercise has not been shown yet.
+ * while a cached exercise is unfinished.
+ *
+ * The exercises go in rounds: every unfinished exercise is shown once, in the order of the cache,
+ * then the ones that are still unfinished start a new round. A cache with nothing left to finish
+ * is loaded again by [cacheExercises].
  */
 class LocalNotificationExerciseInteractor(
     private val localLessonRepository: LessonRepository,
@@ -52,30 +56,32 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Loads the dialogs again when the cache is missing or was made for another user, language or
-     * content setting, then recalculates the schedule from now.
+     * Loads the dialogs again when the cache is missing, was made for another user, language or
+     * content setting, or has no unfinished exercise left, then recalculates the schedule from now.
      */
     fun cacheExercises() {
         userInteractor.getCacheUser()
             .firstOrError()
             .flatMapCompletable { user ->
                 localNotificationExerciseRepository.getExercisesFromCache()
-                    .filter { cache -> cache.isMadeFor(user) }
-                    .isEmpty
-                    .flatMapCompletable { outdated ->
-                        if (outdated) loadExercises(user) else Completable.complete()
-                    }
+                    .map { cache -> cache.stateFor(user) }
+                    .toSingle(CacheState.OUTDATED)
+                    .flatMapCompletable { state -> refreshCache(user, state) }
             }
             .andThen(calculateSchedule(Date()))
             .subscribeOn(Schedulers.io())
             .subscribe({ Timber.tag("notification").d("Exercises cached") }, Timber::e)
     }
 
+    /**
+     * Saves the schedule of the first alarm after beginDate. It is enabled while the reminder is
+     * turned on and an exercise is unfinished. Starts a new round when the current one is over.
+     */
     override fun calculateSchedule(beginDate: Date): Completable =
         getNotificationSetting(beginDate)
             .flatMap { setting ->
                 if (!setting.enable) return@flatMap Single.just(createDefaultSchedule())
-                findNextExercise()
+                prepareNextExercise()
                     .map { ExerciseNotificationSchedule(enable = true, date = setting.nextDateAfter(beginDate)) }
                     .toSingle(createDefaultSchedule())
             }
@@ -86,13 +92,18 @@
 
     /**
      * The exercise to show for an alarm of this date: empty unless the saved schedule is enabled
-     * for exactly this date and an exercise is left to show.
+     * for exactly this date and an exercise is unfinished. Starts a new round when the exercises
+     * left in the current one were completed since the schedule was saved.
      */
     fun getNotificationExercise(date: Date): Maybe<Exercise> =
         localNotificationExerciseRepository.getScheduleNotification()
             .filter { schedule -> schedule.enable && schedule.date == date }
-            .flatMap { findNextExercise() }
-
+            .flatMap { prepareNextExercise() }
+
+    /**
+     * The exercise is not shown again in the current round. It comes back in the next one unless
+     * it is complete by then.
+     */
     fun markExerciseAsShown(exerciseId: String): Completable =
         updateExercise(exerciseId) { it.setNotificationShown(true) }
 
@@ -137,6 +148,19 @@
             .map(modify)
             .flatMapCompletable(localNotificationExerciseRepository::setSettingNotification)
             .andThen(calculateSchedule(Date()))
+
+    /**
+     * A finished cache is still valid for the user, so a failed load is only logged and the
+     * schedule can be calculated from it. An outdated cache must not be used: the error goes on.
+     */
+    private fun refreshCache(user: User, state: CacheState): Completable =
+        when (state) {
+            CacheState.OUTDATED -> loadExercises(user)
+            CacheState.FINISHED -> loadExercises(user)
+                .doOnError(Timber::e)
+                .onErrorComplete()
+            CacheState.UNFINISHED -> Completable.complete()
+        }
 
     private fun loadExercises(user: User): Completable =
         localNotificationExerciseRepository.loadExercises()
@@ -153,14 +177,36 @@
                 )
             }
 
-    private fun findNextExercise(): Maybe<Exercise> =
+    /**
+     * The exercise to show next: the first one not shown in the current round or, when the round
+     * is over, the first one of a new round. Empty when no cached exercise is unfinished.
+     */
+    private fun prepareNextExercise(): Maybe<Exercise> =
         localNotificationExerciseRepository.getExercisesFromCache()
             .flatMap { cache ->
-                cache.exercises
-                    .firstOrNull { it.isNotificationShown() != true && it.isComplete() != true }
-                    ?.let { Maybe.just(it) }
-                    ?: Maybe.empty()
-            }
+                val unfinished = cache.unfinishedExercises()
+                val next = unfinished.firstOrNull { it.isNotificationShown() != true }
+                when {
+                    next != null -> Maybe.just(next)
+                    unfinished.isNotEmpty() -> startNewRound(unfinished)
+                    else -> Maybe.empty<Exercise>()
+                }
+            }
+
+    /**
+     * Takes the shown mark off the unfinished exercises, one after another, and gives the first of
+     * them. If this is interrupted, the exercises still marked wait for the round after.
+     */
+    private fun startNewRound(unfinished: List<Exercise>): Maybe<Exercise> {
+        val resets = unfinished.map { exercise ->
+            Completable.defer {
+                exercise.setNotificationShown(false)
+                localNotificationExerciseRepository.insertOrUpdateExercise(exercise)
+            }
+        }
+        return Completable.concat(resets)
+            .andThen(Maybe.just(unfinished.first()))
+    }
 
     private fun updateExercise(exerciseId: String, update: (Exercise) -> Unit): Completable =
         localNotificationExerciseRepository.getExerciseById(exerciseId)
@@ -184,6 +230,19 @@
             }
             .toSingle(NotificationModel.DisableNotificationModel)
 
+    /**
+     * A cache without any exercise counts as finished: there is nothing to do in it either.
+     */
+    private fun ExercisesCache.stateFor(user: User): CacheState =
+        when {
+            !isMadeFor(user) -> CacheState.OUTDATED
+            unfinishedExercises().isEmpty() -> CacheState.FINISHED
+            else -> CacheState.UNFINISHED
+        }
+
+    private fun ExercisesCache.unfinishedExercises(): List<Exercise> =
+        this.exercises.filter { it.isComplete() != true }
+
     private fun ExercisesCache.isMadeFor(user: User): Boolean =
         userId == user.id &&
             userLang == user.languageCode &&
@@ -217,6 +276,23 @@
 
     private fun currentTimezoneOffset(): Int = TimeZone.getDefault().getOffset(System.currentTimeMillis())
 
+    private enum class CacheState {
+        /**
+         * Missing, or made for another user, language or content setting.
+         */
+        OUTDATED,
+
+        /**
+         * Made for the user, but every exercise is complete.
+         */
+        FINISHED,
+
+        /**
+         * Made for the user, with at least one exercise to remind of.
+         */
+        UNFINISHED
+    }
+
     private companion object {
         val DEFAULT_INTERVAL = TimeUnit.DAYS.toMillis(1)
     }
